The armour event tests prove each gadget's effect in its favoured case but rarely show where the effect stops. Nothing checks that underwater fog stays as thick as usual without the diving helmet, even when other gear is worn. Nothing checks that the wetsuit protects only against guardians. Nothing checks that a player who never wore flippers keeps a gravity setting made elsewhere. Nothing checks that spring boots wear down with every jump or do nothing outside the feet slot. These cases should be covered, so that an armour handler which reaches too far fails a test.

The four existing tests each show one gadget doing its job. The wetsuit cancels a guardian's 5.0F hit, leaving health at 20.0F, and zeroes the guardian's attack attribute once it targets the player. The diving helmet lets the fog density event through untouched on dry land, and on a wet one it cancels the post and halves the density from 0.1F to 0.05F. Flippers restore gravity when taken off. Spring boots double the jump from 0.42 to 0.84, spend one point of durability, and soften falls.

What is missing is the negative space around each effect. A handler that thinned the fog whenever the head was in water, whatever was worn, would still pass the diving-helmet test, because that test only ever wears the helmet. A wetsuit handler that cancelled all mob damage would pass as well. So would a flippers handler that reset the gravity flag on every tick for every player. Spring boots with no slot check would also pass. The test names promise more than the assertions check. "MakesGuardiansHarmless" in particular implies a limit that is never exercised.

For the fog I want a second test that puts water at the eye block and posts the event with no helmet. It should then wear the wetsuit on slot 1 and post again. Both posts must return false and leave the density at 0.1F. This test and the existing one need the same water block and the same event construction. So I pull those into two small helpers: one places water at BlockPos(0, 65, 0), and one builds the FogDensity event over either water or air with the 0.1F starting density. I route the existing helmet test through them too. Its assertions stay as they are: false and 0.1F dry, true and 0.05F wet. Only the construction moves, so the existing test and the new one stay in step. If the water position ever has to change, it changes in one place.

I considered folding the helmetless case into the existing fog test by taking the helmet off at the end. I prefer a separate test. Each test gets a fresh world and player in setUp, so the bare run cannot inherit state left by an earlier post, and a failure names the broken rule directly.

For the wetsuit I add a zombie alongside the guardian. That needs one new import, EntityZombie, from the same monster package the guardian comes from. It is built the same way as the guardian, with the world as its only argument. With the wetsuit on, a 5.0F mob hit from the zombie must still cost health. I assert only that health falls below 20.0F and not that it reaches exactly 15.0F, because the wetsuit may carry armour points that shave the hit. I don't want to pin a number this file cannot derive. After the zombie targets the player, its attack attribute must stay at 3.0. That is probably the vanilla base value for zombies. If the handler zeroed every attacker rather than just guardians, this would read 0.0 and the test would fail.

For flippers the existing test covers putting them on and then taking them off. I want the opposite: a player who never wears them. The test sets the gravity flag true, ticks once with func_70071_h_, and checks func_189652_ae still reports true. It then sets the flag false and checks that a tick leaves it false too. The first half is the one that matters. A handler that restores gravity on every tick for players without flippers would flip it to false and break anything else in the game that relies on that flag.

Spring boots get two tests. One wears them on slot 0 and jumps three times in a loop. Each jump must give 0.84 and the damage reading must equal the jump count: 1, then 2, then 3. Today only the first point of wear is checked, so a handler that damaged the boots once and then stopped, or one that added the cost twice on later jumps, would go unnoticed. The other test puts the boots on slot 3, the slot the helmet uses elsewhere in this file. One jump there must stay at 0.42 and leave the damage at 0. If the handler searched every armour slot for the boots, this test would see 0.84 and a damage of 1.

As concrete examples, take the helmetless fog case. Under a handler that only checks for water, the post returns true and the density becomes 0.05F, so the new test fails on its first assertion. Under a handler that checks the head slot for the diving helmet, slot 3 is empty, nothing changes, the post returns false, and the density stays 0.1F. For the boots on slot 3, a feet-only handler leaves the vertical motion at the plain 0.42. A handler that looks anywhere in the armour list gives 0.84, and the assertion with its 1e-6 tolerance catches it.

Nothing in the existing assertions is loosened. The helmet test keeps every value it had and only builds its event through the shared helper. The wetsuit, flippers and fall-damage checks are untouched. The new tests rely only on calls the file already makes in the same shape: wear, func_70097_a with DamageSource.func_76358_a, func_70624_b, the attribute read on SharedMonsterAttributes.field_111264_e, func_70071_h_, func_189654_d, func_189652_ae, func_70664_aZ and func_77952_i. The one new type is the zombie.

One ordering detail matters in the fog helper. The ternary picks between the water and air blocks before calling func_176223_P. Both are blocks, so the expression resolves to their common block type and the state comes out as it does in the existing inline calls.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityGuardian;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -36,6 +37,12 @@
 
 	private void wear(int armourIndex, ItemStack stack) { player.field_71071_by.field_70460_b.set(armourIndex, stack); }
 
+	private void submergeHead() { world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P()); }
+
+	private EntityViewRenderEvent.FogDensity fog(boolean underWater) {
+		return new EntityViewRenderEvent.FogDensity(player, (underWater ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P(), 0, 0.1F);
+	}
+
 	@Test
 	public void theWetsuitMakesGuardiansHarmless() {
 		EntityGuardian guardian = new EntityGuardian(world);
@@ -53,16 +60,39 @@
 	}
 
 	@Test
+	public void theWetsuitLeavesOtherMobsDangerous() {
+		EntityZombie zombie = new EntityZombie(world);
+		wear(1, new ItemStack(GadgetItems.wetsuit));
+		player.func_70097_a(DamageSource.func_76358_a(zombie), 5.0F);
+		assertTrue(player.func_110143_aJ() < 20.0F);
+		zombie.func_70624_b(player);
+		assertEquals(3.0, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+	}
+
+	@Test
 	public void theDivingHelmetThinsTheFogUnderWaterOnly() {
 		wear(3, new ItemStack(GadgetItems.diving_helmet));
-		EntityViewRenderEvent.FogDensity dry = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150350_a.func_176223_P(), 0, 0.1F);
+		EntityViewRenderEvent.FogDensity dry = fog(false);
 		assertFalse(MinecraftForge.EVENT_BUS.post(dry));
 		assertEquals(0.1F, dry.getDensity(), 0);
 
-		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
-		EntityViewRenderEvent.FogDensity wet = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150355_j.func_176223_P(), 0, 0.1F);
+		submergeHead();
+		EntityViewRenderEvent.FogDensity wet = fog(true);
 		assertTrue(MinecraftForge.EVENT_BUS.post(wet));
 		assertEquals(0.05F, wet.getDensity(), 0);
+	}
+
+	@Test
+	public void theFogStaysThickUnderWaterWithoutTheDivingHelmet() {
+		submergeHead();
+		EntityViewRenderEvent.FogDensity bare = fog(true);
+		assertFalse(MinecraftForge.EVENT_BUS.post(bare));
+		assertEquals(0.1F, bare.getDensity(), 0);
+
+		wear(1, new ItemStack(GadgetItems.wetsuit));
+		EntityViewRenderEvent.FogDensity suited = fog(true);
+		assertFalse(MinecraftForge.EVENT_BUS.post(suited));
+		assertEquals(0.1F, suited.getDensity(), 0);
 	}
 
 	@Test
@@ -74,6 +104,17 @@
 		wear(0, ItemStack.field_190927_a);
 		player.func_70071_h_();
 
+		assertFalse(player.func_189652_ae());
+	}
+
+	@Test
+	public void playersWithoutFlippersKeepTheirOwnGravitySetting() {
+		player.func_189654_d(true);
+		player.func_70071_h_();
+		assertTrue(player.func_189652_ae());
+
+		player.func_189654_d(false);
+		player.func_70071_h_();
 		assertFalse(player.func_189652_ae());
 	}
 
@@ -94,4 +135,24 @@
 		player.func_180430_e(7.0F, 1.0F);
 		assertEquals(17.0F, player.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void springBootsWearDownWithEveryJump() {
+		ItemStack boots = new ItemStack(GadgetItems.spring_boots);
+		wear(0, boots);
+		for (int jump = 1; jump <= 3; jump++) {
+			player.func_70664_aZ();
+			assertEquals(0.84, player.field_70181_x, 1e-6);
+			assertEquals(jump, boots.func_77952_i());
+		}
+	}
+
+	@Test
+	public void springBootsOnlyWorkOnTheFeet() {
+		ItemStack boots = new ItemStack(GadgetItems.spring_boots);
+		wear(3, boots);
+		player.func_70664_aZ();
+		assertEquals(0.42, player.field_70181_x, 1e-6);
+		assertEquals(0, boots.func_77952_i());
+	}
 }
